The row binding for share contacts in the add-links list has become hard to follow. The display name is a nested ternary, the group icon choice and the text initial are worked out inline, the same head views are looked up again and again, and the text head's visibility is set inside each branch only to be overwritten at the end. Subclasses and future edits have to untangle all of this. I want the binding reduced to a short, readable sequence, with each decision in one place. Every row must look exactly as it does today.

Today `bindData` does everything in one long method. It decides `isGroup` from `item.Group != null`. It then builds the name with a two-level ternary: a `DepartmentHalf` gives `displayName`, any other group gives `Name`, and otherwise `getUserName(item)` is used. For groups it picks an icon with an inline condition on `item.Group.Type == 0 && !(item.Group instanceof Department)`. For users it computes `isAvatarUrlEmpty`, sets both head views' visibility from it, and then either builds a text initial or hands the avatar to `ImageLoader`.

The same two views, `ivHead` and `tvHead`, are fetched through `vm.getViewForResIv(R.id.ivHead)` and `vm.getViewForResTv(R.id.tvHead)` in almost every line. That makes the lines long and the logic hard to scan.

The most awkward part is the visibility of `tvHead`. The group branch sets it to `GONE`, and the user branch sets it to the opposite of `ivHead`. Then, after the branches, one unconditional line sets `tvHead` to the opposite of `ivHead`'s current visibility, which overwrites both of those assignments. So the per-branch `tvHead.setVisibility` calls are dead weight. A reader has to work that out before trusting any of them. The final line is the real rule, and it is also what covers rows with neither a Group nor a User.

I want each decision to live in one named place. The name goes into a private `getDisplayName(item)`, which returns `getUserName(item)` when `Group` is null and otherwise resolves the `DepartmentHalf` case exactly as the ternary does. The icon choice goes into a private `getGroupIcon(item)` with the same condition and the same two drawables. The initial goes into a private `getNameInitial(item)`: `FirstLetter` first, then the first character of the user name, or an empty string. The explanatory comment with the "Wu" example moves onto that helper, since that is where the rule now lives. I keep the helpers private so subclasses see no new surface. `getUserName` and the abstract `initAction` keep their package-private signatures. The adapter that extends this one, `ShareContactorAdapter`, overrides `initAction`, so that signature must not move.

At the top of `bindData` I hold the two head views in locals, `ivHead` and `tvHead`. That needs imports for `android.widget.ImageView` and `TextView`. The file already calls `setImageResource` and `setText` on what those getters return, so they probably return those widget types. I still have to check that `getViewForResIv` and `getViewForResTv` are declared that way in the base adapter library. With the locals in place, the group branch shrinks to setting the icon and making `ivHead` visible. The user branch becomes a plain if/else on `TextUtils.isEmpty(item.User.AvatarUrl)`. The empty case hides `ivHead` and sets the initial. The other case shows `ivHead` and starts the image load. The single line after the branches stays the only place that sets `tvHead`'s visibility, and its comment now says so.

I considered keeping the `isAvatarUrlEmpty` flag and only replacing the view lookups. That leaves the double assignment of `tvHead` in place, which is exactly the confusion I want gone. I also considered dropping the final line and setting `tvHead` in each branch. That would change rows with neither a Group nor a User: today `tvHead` follows whatever visibility `ivHead` kept from the view's previous bind. A recycled row could then show a stale head. Keeping the final line as the one source of truth preserves that case.

Order matters in a few spots, and I keep it. `tvName` is still set before the head. In the avatar case, `ivHead` is still made visible before `displayImage` is called on it. `tvNameIndex` is still hidden afterwards, and `initAction` still runs last with the same arguments. Moving `tvHead.setVisibility` after `tvHead.setText` in the no-avatar case makes no visible difference. Text and visibility are independent, and the final value is the same.

Edge cases carry over unchanged. If `User` exists but has no names and a null `Email`, `getUserName` returns null. `TextUtils.isEmpty(null)` is true, so the initial is `""` as before. `tvName` gets null text as before, since `getDisplayName` simply returns what `getUserName` returns. A contactor with both `Group` and `User` set is still treated as a group, because `getDisplayName` and the branch both test `Group` first. A group's `Type` is still read only when `Group` is non-null, because `getGroupIcon` is only called inside that branch.

Take a user with a null `FirstName`, a `LastName` of "Wu", an empty `FirstLetter` and no `AvatarUrl`. Today `tvName` shows "Wu". `ivHead` is set to `GONE`, `tvHead` is set to `VISIBLE` twice, and it shows "W". After the change, `getDisplayName` returns "Wu", `ivHead` goes `GONE`, `getNameInitial` returns "W", and the one final line makes `tvHead` `VISIBLE`. The row looks the same.

Take a group that is not a `Department`, with `Type` 0. Today it gets `icon_group`, `ivHead` is visible, and `tvHead` is set to `GONE`, then set to `GONE` again. After the change, `getGroupIcon` returns `icon_group`, `ivHead` is visible, and the final line hides `tvHead`. A `DepartmentHalf` group still shows its `displayName`.

A test should bind one row of each kind and check the rendered state. That means a group with and without `Department`, a `DepartmentHalf`, a user with an avatar, a user without one (with and without `FirstLetter`), and a user with only an `Email`. For each, it should check `tvName`'s text, `ivHead`'s resource or load call, `tvHead`'s text, and both visibilities. One more case binds a row with neither Group nor User into a view whose `ivHead` was left `GONE` by a previous bind, and checks that `tvHead` ends up `VISIBLE`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syrinor.bbcloud.model.Department;
@@ -46,50 +48,68 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * A DepartmentHalf group shows its displayName; any other group shows Name. Without a Group
+	 * the user name is shown.
+	 */
+	private String getDisplayName(ShareContactor item){
+	    if(item.Group == null){
+	        return getUserName(item);
+	    }
+	    return item.Group instanceof DepartmentHalf ? ((DepartmentHalf)item.Group).displayName : item.Group.Name;
+	}
+	
+	/**
+	 * Prefers FirstLetter, then the first character of the user name; for example, a null FirstName
+	 * with LastName "Wu" gives "W". With no name at all, the name falls back to Email, so the initial
+	 * is its first character, or empty if Email is empty.
+	 */
+	private String getNameInitial(ShareContactor item){
+	    String prefix = item.User.FirstLetter;
+	    if(TextUtils.isEmpty(prefix)){
+	        String userName = getUserName(item);
+	        prefix = TextUtils.isEmpty(userName) ? "" : userName.substring(0,1);
+	    }
+	    return prefix;
+	}
 
 	@Override
 	protected void bindData(ShareContactor item, int index,
 			ViewModel vm) {
+	    ImageView ivHead = vm.getViewForResIv(R.id.ivHead);
+	    TextView tvHead = vm.getViewForResTv(R.id.tvHead);
+	    vm.getViewForResTv(R.id.tvName).setText(getDisplayName(item));
 	    // A contactor counts as a group whenever Group is set, even if User is set as well.
-	    boolean isGroup = item.Group != null; 
-	    // A DepartmentHalf group shows its displayName; any other group shows Name.
-	    String name = isGroup ? 
-	            item.Group  instanceof DepartmentHalf ? ((DepartmentHalf)item.Group).displayName : item.Group.Name 
-	            : getUserName(item);
-	    vm.getViewForResTv(R.id.tvName).setText(name);
-	    if(isGroup){
-	        // Type 0 gives the group icon unless the group is a Department; every other case gets
-	        // the department icon.
-	        vm.getViewForResIv(R.id.ivHead).setImageResource(item.Group.Type == 0 && !(item.Group instanceof Department) 
-	                ? R.drawable.icon_group : R.drawable.icon_department);
-	        vm.getViewForResIv(R.id.ivHead).setVisibility(View.VISIBLE);
-	        vm.getViewForResTv(R.id.tvHead).setVisibility(View.GONE);
+	    if(item.Group != null){
+	        ivHead.setImageResource(getGroupIcon(item));
+	        ivHead.setVisibility(View.VISIBLE);
 	    }else if(item.User!=null){
-	        boolean isAvatarUrlEmpty = TextUtils.isEmpty(item.User.AvatarUrl);
-	        vm.getViewForResIv(R.id.ivHead).setVisibility(isAvatarUrlEmpty ? View.GONE : View.VISIBLE);
-	        vm.getViewForResTv(R.id.tvHead).setVisibility(isAvatarUrlEmpty ? View.VISIBLE : View.GONE);
-	        if(isAvatarUrlEmpty){
-	            // The initial prefers FirstLetter, then the first character of the user name; for
-	            // example, a null FirstName with LastName "Wu" gives "W". With no name at all, the
-	            // name falls back to Email, so the initial is its first character, or empty if
-	            // Email is empty.
-	            String prefix = item.User.FirstLetter;
-	            if(TextUtils.isEmpty(prefix)){
-	                String userName = getUserName(item);
-	                prefix = TextUtils.isEmpty(userName) ?"" : userName.substring(0,1);
-	            }
-	            vm.getViewForResTv(R.id.tvHead).setText(prefix);
+	        if(TextUtils.isEmpty(item.User.AvatarUrl)){
+	            ivHead.setVisibility(View.GONE);
+	            tvHead.setText(getNameInitial(item));
 	        }else{
+	            ivHead.setVisibility(View.VISIBLE);
 	            ImageLoader.getInstance().displayImage(item.User.AvatarUrl, 
-	                    vm.getViewForResIv(R.id.ivHead), ImageLoaderUtil.getHeadOption());
+	                    ivHead, ImageLoaderUtil.getHeadOption());
 	        }
 	    }
-	    // Makes tvHead the opposite of ivHead. For rows with neither Group nor User, ivHead keeps
-	    // the visibility from the view's previous bind, and tvHead follows it.
-	    vm.getViewForResTv(R.id.tvHead).setVisibility(vm.getViewForResIv(R.id.ivHead).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	    // The only place tvHead's visibility is set: it is the opposite of ivHead. For rows with
+	    // neither Group nor User, ivHead keeps the visibility from the view's previous bind, and
+	    // tvHead follows it.
+	    tvHead.setVisibility(ivHead.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	    vm.getViewForResTv(R.id.tvNameIndex).setVisibility(View.GONE);
 	    
 	    initAction(item, index, vm);
+	}
+	
+	/**
+	 * Type 0 gives the group icon unless the group is a Department; every other case gets the
+	 * department icon. Only called when Group is set.
+	 */
+	private int getGroupIcon(ShareContactor item){
+	    return item.Group.Type == 0 && !(item.Group instanceof Department)
+	            ? R.drawable.icon_group : R.drawable.icon_department;
 	}
 	
 	/**
